Every tap on the save button of the customer service screen writes the QR code into the photo album again. Quick repeated taps while a save is still running, or a later tap after a successful save, leave several identical copies in the user's album. The screen should remember that it has already saved the image, including after it is recreated (for example on rotation). A later tap should then show where the image went and let the user choose to save another copy. Taps while a save is still under way should be refused with a short notice.

Today the click listener on `ll_save_qrcode` calls `getPermissionExternalStorage()` directly. When the permission is held, that goes straight to `saveQrcode()`. `saveQrcode()` decodes the drawable and hands it to `FileUtils.saveBitmapToPhotoAlbum`, and on success it builds an `AlertDialog` showing "图片已保存到相册，路径：" plus the path. Nothing in the activity records that a save has happened or that one is in progress. The button therefore has no memory, and each tap produces another file in the album.

There are two ways to end up with duplicates. One is a repeated tap while the first save has not called back yet. Writing a bitmap to storage is probably done off the main thread inside `FileUtils`, so there is a window in which the user sees nothing happening and taps again. The other is a deliberate tap after the success dialog has been dismissed. The user may simply not remember having saved it, and again gets a fresh copy. On a screen whose only purpose is to hand over one QR code, a second copy is almost never what the user wants.

A concrete case today: the permission is already held, and the user taps twice in quick succession. `PermissionsRequest.hasPermission` is true both times, `saveQrcode()` runs twice, and two bitmaps are decoded and two saves start. Two success dialogs stack on top of each other, each showing its own path. After the change, the first tap sets the in-flight flag and starts the save. The second tap finds `mSaving` true, shows the toast "正在保存，请稍候" and returns, so only one file and one dialog result.

The second case: the save has succeeded and the dialog has been dismissed with "知道了". The user taps again a minute later. Today that is a full second save. After the change, `mSavedPath` holds the path from the first `onSuccess`. The tap shows a dialog reading "二维码已保存过，路径：" plus that path, with "知道了" to close it and "再次保存" to go through the normal permission flow and save another copy. The user who really wants a second copy, perhaps because they deleted the first from the album, can still get one.

I route the click through a new private method instead of changing `getPermissionExternalStorage()` itself. That method is the permission gate, and its explanation dialog, partial-grant toast and settings offer should stay exactly as they are. The "再次保存" button reuses it unchanged, so saving again still respects the same permission rules as the first save. Putting the memory check before the permission check also means a user who has already saved does not see the permission explanation dialog again just to be told the image is there.

The in-flight flag is set in `saveQrcode()` and cleared in both `onSuccess` and `onFailure`. `saveQrcode()` also returns early when the flag is already set. That guard is belt and braces for any future path that reaches it without going through the click handler. Clearing on failure matters: after an error toast the user must be able to try again, and a stuck flag would make the button useless. I rely on the library calling exactly one of the two callbacks per save. That is probably its contract, since the existing code already treats them as the only outcomes.

The existing success dialog code moves into a helper, `showSavedDialog(path, alreadySaved)`. Both the fresh-save case and the already-saved case then share one builder. For a fresh save the helper produces the same message text and the same single "知道了" button that cancels the dialog, so what the user sees after a successful save does not change. Only the already-saved variant gets the different message and the extra negative button. The original comment about the single cancelling button becomes false for the shared helper, so I reword it to describe both variants.

I considered disabling the `ll_save_qrcode` view while a save runs instead of keeping a flag. That would need the view reference in several places and re-enabling logic that could get out of step with the callbacks. It also gives no feedback about why the button does nothing. A boolean plus a toast is simpler and tells the user what is going on. I also considered skipping the "already saved" dialog and just silently ignoring later taps. That would leave no way to get a second copy if the first was removed, so the explicit choice is better.

The remembered path should survive recreation. Otherwise rotating the device would silently reset the screen and the duplicate problem would come back. I store `mSavedPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That is only called with a non-null bundle, so no null check is needed there. I do not persist `mSaving`. After recreation the old callback's anonymous class is tied to the previous instance, and restoring a true flag could lock the new instance out permanently. Starting unlocked is the safer failure.

Both overrides are declared `public`. The framework declares them `protected`, and widening is allowed. If `BaseActivity` happens to override either one as `public`, a `protected` override here would not compile, whereas `public` works in both situations. Each calls `super` first so whatever the base class keeps in the bundle is untouched.

One thing I leave alone is the mismatch between the single `WRITE_EXTERNAL_STORAGE` check and the `Permission.Group.STORAGE` request. It is a separate concern, and the existing comment already describes it accurately. The comment in `saveQrcode()` about decoding the bitmap on every save also stays true, because every real save still decodes afresh.

The header comment at the top of the class describes the flow, so I extend it. It now says that the last saved path is remembered across recreation, that a later tap offers it together with a choice to save again, and that taps during a running save get a short notice. The rest of that description stays accurate as written.

For tests, the existing Robolectric setup builds the activity with `setup()` and no saved state, so `onRestoreInstanceState` is not invoked and `mSavedPath` starts null. The first click therefore behaves exactly as before. Tests should pin down several behaviours. A click while a save is pending shows the "正在保存，请稍候" toast and starts no second save. After a simulated success, a click shows the already-saved dialog with the stored path and does not start a save. Choosing "再次保存" there enters the permission flow. A failure callback clears the flag so the next click saves again. Recreating the activity through a saved-state bundle keeps the path.

Finally, callers outside the class are unaffected. Apart from the two lifecycle overrides, the only new members are private, the public and protected lifecycle methods keep their signatures, and the activity still builds and starts as before. Everything else that could be noticed is on the screen itself: the refused tap with its toast, and the already-saved dialog with its second button.

@@ -4,7 +4,10 @@
  * already held, the image is saved at once; otherwise an explanation dialog comes first, and its
  * Runnable starts the storage request. That request can save the image, report a partial grant, or
  * offer the settings page for the denied permissions. A successful save shows the stored path in a
- * dialog, and a failure shows the message as a toast.
+ * dialog, and a failure shows the message as a toast. The screen remembers the path of its last
+ * successful save, also across recreation, so a later tap offers that path and a choice to save
+ * again instead of silently writing another copy; taps while a save is still running are refused
+ * with a short notice.
  */
 package com.lorbera.user.ui.activity.regist;
 
@@ -28,6 +31,16 @@
 import me.iwf.photopicker.utils.FileUtils;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    private static final String KEY_SAVED_PATH = "saved_qrcode_path";
+
+    // Path reported by the last successful save on this screen, or null while nothing has been
+    // saved yet. It is kept across recreation through the instance state.
+    private String mSavedPath;
+
+    // True from the start of a save until FileUtils reports back through either callback. It is
+    // deliberately not kept across recreation, so a new instance never starts out locked.
+    private boolean mSaving;
 
 
     @Override
@@ -48,7 +61,7 @@
         $(R.id.ll_save_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPermissionExternalStorage();
+                onSaveQrcodeClicked();
             }
         });
     }
@@ -109,32 +122,74 @@
         }
     }
 
+    private void onSaveQrcodeClicked() {
+        // A save that has not reported back yet refuses further taps, so repeated taps do not put
+        // several copies of the image into the album.
+        if (mSaving) {
+            mToast.showMessage("正在保存，请稍候");
+            return;
+        }
+        // Once this screen has saved the image, a tap shows where it went and lets the user decide
+        // whether another copy is wanted, instead of writing one straight away.
+        if (mSavedPath != null) {
+            showSavedDialog(mSavedPath, true);
+            return;
+        }
+        getPermissionExternalStorage();
+    }
+
     private void saveQrcode() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The bitmap is decoded from the drawable on every save and handed straight to FileUtils,
         // which reports back through the callback.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.customer_service_qrcode);
         FileUtils.saveBitmapToPhotoAlbum(mContext, bitmap, new FileUtils.Callback() {
             @Override
             public void onSuccess(String path) {
-                // The path passed to onSuccess is shown to the user in a plain dialog whose single
-                // button just cancels it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("图片已保存到相册，路径：" + path);
-                //设置按钮
-                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                mSaving = false;
+                mSavedPath = path;
+                showSavedDialog(path, false);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Clearing the flag lets the user simply tap again after a failed save.
+                mSaving = false;
                 mToast.showMessage(errorMsg);
             }
         });
+    }
+
+    private void showSavedDialog(String path, boolean alreadySaved) {
+        // The path is shown in a plain dialog whose "知道了" button just cancels it. When the image
+        // was saved by an earlier tap, a second button runs the normal permission flow again so
+        // another copy can still be made on purpose.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (alreadySaved) {
+            builder.setMessage("二维码已保存过，路径：" + path);
+        } else {
+            builder.setMessage("图片已保存到相册，路径：" + path);
+        }
+        //设置按钮
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (alreadySaved) {
+            builder.setNegativeButton("再次保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getPermissionExternalStorage();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -146,6 +201,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPath != null) {
+            outState.putString(KEY_SAVED_PATH, mSavedPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle bundle) {
 
     }
